The yearly-results list mixes up answers when loads overlap. The filters and page number are read only when a request runs in the background, and every answer is applied whatever came after it. So an answer to an older filter or page can wipe or extend the rows of a newer search. A load-more started during a page 1 load can also skew the page count. When page 1 comes back empty, the pull-to-refresh area is hidden, and only the activity can bring the list back. Each load should show only the answer to the latest request, and the empty placeholder should let the user try again.

Today `requestData(boolean)` builds a `SimpleTask` whose `doInBackground` reads `currPage`, `mKeyword`, `mOptional` and `mRefCode` straight from the fragment's fields. The comment there says so. What goes to the server is therefore whatever the fields hold when the background step runs, not what they held when the load was asked for. `onPostExecute` then decides what to do from `currPage == 1` and the current `mDataList`, again read at that moment. Nothing ties an answer to the request that produced it.

Several paths can start a request while another is still running. The activity calls `refreshData(mRefCode, mOptional, mKeyword, isFilterData)` whenever its filters change. The user can pull down, which runs `onRefresh`, or reach the bottom, which runs `onLoadMore`. `onCreateView` also calls `initData` each time, and that starts another load of whatever page `currPage` holds with a fresh `mDataList` and adapter.

Here is one sequence. The list is on page 3. A load-more sets `currPage` to 4 and its background step sends page 4 with the old keyword. Before it answers, the activity calls `refreshData` with a new keyword, which sets `currPage` to 1 and starts page 1. If page 1 answers first, the list shows the new rows. Then the page 4 answer arrives, sees `currPage == 1`, clears those rows and fills the list with old-keyword rows. The header and empty placeholder also switch on a result that belongs to a search the user has already left.

The reverse also goes wrong. A page 1 load starts with the dialog, and the user triggers load-more before its background step has read anything. `onLoadMore` bumps `currPage` to 2, so both tasks may fetch page 2. The rows then appear twice and page 1 is missing. The decrement-on-failure logic in `onPostExecute` cannot repair this, because it steps back a shared counter that another request has already moved.

The fix has three parts, each serving the same goal. First, the page and the filters are fixed when a request starts. `requestData` takes the page as a parameter and copies `mKeyword`, `mOptional` and `mRefCode` into final locals that the background step uses. Second, every request takes a number from a counter, `mRequestSeq`, and `onPostExecute` drops the answer unless its number is still the latest. Third, `currPage` stops being moved ahead of time. It becomes the page whose rows are actually shown: page 1 completion sets it to 1, and a later page sets it only when that page returns rows.

A cancel-based approach is possible in principle. I prefer the sequence number. I don't know whether the `SimpleTask` from the async library supports cancelling in a way that also skips `onPostExecute`. Dropping stale answers in `onPostExecute` works no matter how the HTTP call finishes, and keeps everything on the main thread, where the fields are written.

Pull-to-refresh and `refreshData` should still supersede whatever is running, because the user or the activity clearly wants page 1 now. Load-more is different. While any load is in flight, the next page is not known: a running page 1 load is about to replace the rows. So `onLoadMore` checks `mLoading`, a flag set when a request starts and cleared only by the latest answer. If it is set, `onLoadMore` closes the gesture with `loadmoreFinish(0)`, the same "normal" code the file already uses, and returns. Otherwise it asks for `currPage + 1`. This also absorbs a double trigger at the bottom.

The dialog needs care once requests overlap. Today `onPostExecute` calls `dismissLoadingDialog()` twice when `isShowLoading` is true, which is redundant. I keep one call, and only if the request that showed the dialog is still the last one that showed it, tracked in `mDialogSeq`. If request 1 shows the dialog and request 2, a pull-down without a dialog, supersedes it, request 1's late answer still closes its own dialog. If both show it, only request 2's answer closes it, so the dialog does not vanish while the newer load is running. This relies on `showLoadingDialog` in the base class probably reusing a single dialog; that still has to be checked there.

The stale check runs after the dialog handling and before `refreshFinish`, `loadmoreFinish` and any change to the rows. The newer request will close the refresh and load-more indicators itself when it answers. The `hasmore`-based code passed to `loadmoreFinish` stays exactly as it is; I only compute a `hasData` boolean once for the two visibility and append checks.

For the empty state, the current comment says that when page 1 returns nothing, the refresh layout and header are hidden. Only a later `refreshData` or `onCreateView` load can bring them back, because pull-to-refresh sits inside the hidden layout. That leaves the user stuck on a failed or empty page with nothing to tap. `initData` now gives `mEmptyContainer` a click listener that calls `requestData(1, true)` with the current filters. Page 1 still always clears the old rows, even on failure, as before; I keep that rule because after `refreshData` the old rows belong to other filters. The comment is rewritten to name the tap as a way back.

Some behaviour stays the same. `refreshData` keeps its signature and still stores the filters so later loads reuse them, so the activity's call is unaffected. `initData` still starts a load with the dialog on every `onCreateView`, now always for page 1. Now that load also makes any load from an earlier view stale, instead of letting its answer land in the new `mDataList`. The comment there that mentioned the absence of a request counter is no longer accurate and is replaced.

With the new lines, the first example works out differently. Page 4 with the old keyword carries number 5, say, and the `refreshData` load carries 6. Page 1 answers, sets `currPage` to 1 and shows the new rows. The page 4 answer sees 5 ≠ 6, possibly closes no dialog, and returns without touching anything. In the second example, the load-more during the page 1 load hits `mLoading == true`, closes its gesture and sends nothing. Page 1 answers with 20 rows and `currPage` becomes 1. The next load-more asks for page 2.

The failure path also changes quietly. With `currPage` at 2, a load-more asks for page 3. If it returns null or no rows, `currPage` stays 2, so the next load-more asks for page 3 again, as the old decrement intended, but without a shared counter being moved in between.

Tests should fix the following. A stale answer must neither clear nor append rows, whatever its page. A load-more while loading sends no request and closes the gesture. A failed later page leaves `currPage` unchanged. The dialog stays up until the last request that showed it answers. A tap on the empty container starts a page 1 load with the current filters and brings the list back when rows arrive.

@@ -59,7 +59,14 @@
     private List<YJGGItemModel> mDataList;
     private DataCenterYJGGAdapter mAdapter;
 
-    private int currPage = 1;
+    private int currPage = 1;//已显示的最后一页
+
+    // Number of the latest request; an answer carrying an older number is dropped.
+    private int mRequestSeq = 0;
+    // Number of the latest request that showed the loading dialog.
+    private int mDialogSeq = 0;
+    // True until the latest request has answered.
+    private boolean mLoading = false;
 
     private int mOptional = 0;//是否按照自选股筛选
     private String mKeyword = "";//查询关键字
@@ -90,9 +97,17 @@
         mRefreshLayout.setOnRefreshListener(this);
         addHViews(mYJGGHeaderScroll);
         initAdapter();
-        // Unlike the PSH list, there is no request counter here, so every onCreateView call starts
-        // a load with the dialog.
-        requestData(true);
+        // The empty placeholder hides the pull-to-refresh layout, so tapping it is the way to
+        // retry page 1 with the current filters.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(1, true);
+            }
+        });
+        // Every onCreateView call starts a page 1 load with the dialog. It supersedes any load
+        // still running for an earlier view, whose answer would otherwise land in the new list.
+        requestData(1, true);
     }
 
     private void initAdapter() {
@@ -110,19 +125,30 @@
 
     /**
      * Stores the filters for this request and for later page requests, because load-more and
-     * pull-to-refresh reuse them. Strings pass to the request as given.
+     * pull-to-refresh reuse them. Strings pass to the request as given. The page 1 load started
+     * here supersedes any load still running, so an answer to older filters is never shown.
      */
     public void refreshData(String refCode, int optional, String keyword, boolean isShowLoading) {
         this.mOptional = optional;
         this.mRefCode = refCode;
         this.mKeyword = keyword;
-        currPage = 1;
-        requestData(isShowLoading);
-    }
-
-
-    private void requestData(final boolean isShowLoading) {
+        requestData(1, isShowLoading);
+    }
+
+
+    /**
+     * Loads one page. The filters are copied when the request starts, so a later refreshData
+     * cannot change a request that is already running. Each request takes a new number; only
+     * the answer of the latest one touches the list, the page counter and the layouts.
+     */
+    private void requestData(final int page, final boolean isShowLoading) {
+        final int seq = ++mRequestSeq;
+        final String keyword = mKeyword;
+        final int optional = mOptional;
+        final String refCode = mRefCode;
+        mLoading = true;
         if (isShowLoading) {
+            mDialogSeq = seq;
             showLoadingDialog();
         }
 
@@ -130,18 +156,25 @@
 
             @Override
             protected YJGGFastRequestModel doInBackground() {
-                // The filters and currPage are read when the background step runs, not when
-                // requestData is called.
-                return BaseApplication.liteHttp.execute(new GetAchieveReportFastRichParam(currPage, pageSize, mKeyword,
-                        mOptional, mRefCode)).getResult();
+                return BaseApplication.liteHttp.execute(new GetAchieveReportFastRichParam(page, pageSize, keyword,
+                        optional, refCode)).getResult();
             }
 
             @Override
             protected void onPostExecute(YJGGFastRequestModel result) {
                 super.onPostExecute(result);
-                if (isShowLoading) {
+                // A request that showed the dialog closes it unless a newer request opened it again.
+                if (isShowLoading && mDialogSeq == seq) {
                     dismissLoadingDialog();
                 }
+                // A superseded answer was asked for with older filters or for an older list; it is
+                // dropped so that it neither clears nor extends the rows of the latest request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                final boolean hasData = null != result && null != result.getData()
+                        && result.getData().size() > 0;
                 // As in the PSH list, load-more gets 2 only for a non-null response with no more
                 // pages and no rows; hasmore false with 3 rows still gives 0.
                 mRefreshLayout.refreshFinish(0);
@@ -149,19 +182,16 @@
                 mRefreshLayout.loadmoreFinish(result == null || result.isHasmore() || !(result.getData() == null || result.getData().size() == 0) ?
                         0 : 2);
 
-                if (isShowLoading) {
-                    dismissLoadingDialog();
-                }
-
-                // Page 1 always clears the old rows, even when the request failed. With no rows it
-                // hides the list and header and shows the empty container. Because pull-to-refresh
-                // lives inside the hidden layout, only a later refreshData or onCreateView load
-                // that returns rows brings the list back.
-                if (currPage == 1) {
+                // Page 1 always clears the old rows, even when the request failed, and sets the
+                // counter back to 1. With no rows it hides the list and header and shows the empty
+                // container. Because pull-to-refresh lives inside the hidden layout, a tap on the
+                // empty container, a later refreshData or an onCreateView load brings the list
+                // back once it returns rows.
+                if (page == 1) {
+                    currPage = 1;
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
-                    if (null != result && null != result.getData()
-                            && result.getData().size() > 0) {
+                    if (hasData) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mHeaderContainer.setVisibility(View.VISIBLE);
                         mEmptyContainer.setVisibility(View.GONE);
@@ -171,14 +201,13 @@
                         mEmptyContainer.setVisibility(View.VISIBLE);
                     }
                 }
-                // A non-empty page is appended. An empty or failed later page steps currPage back
-                // by one, so the next load-more asks for the same page again.
-                if (null != result && null != result.getData()
-                        && result.getData().size() > 0) {
+                // A non-empty page is appended and becomes the current page. An empty or failed
+                // later page leaves currPage where it was, so the next load-more asks for the same
+                // page again.
+                if (hasData) {
                     mDataList.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
-                } else if (currPage > 1) {
-                    currPage -= 1;
+                    currPage = page;
                 }
             }
         }.execute();
@@ -190,16 +219,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pulling down restarts at page 1 with the current filters and no dialog.
-        currPage = 1;
-        requestData(false);
+        // Pulling down restarts at page 1 with the current filters and no dialog. It supersedes
+        // a load that is still running.
+        requestData(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances the page before the request; a failed or empty load takes it back.
-        currPage += 1;
-        requestData(false);
+        // While another load is running, the next page is not known yet: a running page 1 load
+        // is about to replace the rows. The gesture is closed without a request instead of
+        // superseding that load.
+        if (mLoading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // Asks for the page after the current one; currPage moves only when that page has rows.
+        requestData(currPage + 1, false);
     }
 
     @Override
